When a wait for a card thumbnail, the sheet's thumbnail or the enabled download button runs out, the failure only says the thing never came. It should also say what was on screen, so a failed run can be diagnosed without repeating it.

The waiting helper polls a lambda up to 1500 times and then throws an AssertionError reading "no" plus the label. The lambdas for these waits fold several situations into null. For the download button, null means the sheet has no view, the button is not in it, or the button is there but disabled. For the images, the safe cast to BitmapDrawable gives null both for an empty ImageView and for one still holding some other drawable, such as a placeholder. After a wait of about 30 seconds, that distinction is exactly what someone reading the failure needs.

The helper cannot work this out itself, because it only receives the collapsed null. I therefore let a caller pass an optional description that is evaluated once, on timeout, and appended to the message. Making it optional keeps the result card wait as it is, with its plain text. Building a description on every round, or printing while polling, would be wasted work and noise in passing runs.

Take a button that stays disabled. Today the error is "no the link's video"; with the description it becomes "no the link's video, last seen: download button enabled = false", and a missing button or view gives "enabled = null" instead. For the sheet's image, an empty view reads "drawable null", while a leftover placeholder shows its drawable's class name.

The Home thumbnail wait has one more weakness: it calls findViewById directly on the first child of the list, so a list that is momentarily without children ends the wait with a NullPointerException. The description needs a null-safe lookup anyway, so the polling shares it and simply keeps waiting. The card count goes into that message, since a null drawable alone would not separate an empty list from an empty image. The frame assertions keep their strictness. I would not add a test for the timeout text, because it would have to sit through the full wait.

@@ -125,8 +125,10 @@
         // filesDir/thumbnails.
         val thumb = File((results.adapter as HomeAdapter).currentList.single().thumb)
         assertEquals(File(app.filesDir, "thumbnails"), thumb.parentFile)
-        assertRedFrame(waitFor("the card's thumbnail") {
-            (results.getChildAt(0).findViewById<ImageView>(R.id.result_image_view).drawable as? BitmapDrawable)?.bitmap
+        // Null while the list has no card, so the wait goes on instead of failing on the lookup.
+        val cardImage = { results.getChildAt(0)?.findViewById<ImageView>(R.id.result_image_view) }
+        assertRedFrame(waitFor("the card's thumbnail", seen = { "${results.childCount} cards, drawable ${cardImage()?.drawable}" }) {
+            (cardImage()?.drawable as? BitmapDrawable)?.bitmap
         })
     }
 
@@ -141,11 +143,12 @@
         // The activity is built with the send intent aimed at that class, as a share would arrive.
         val activity = Robolectric.buildActivity(type, send.setClassName(app, target.activityInfo.name)).setup().get()
         val sheet = activity.supportFragmentManager.findFragmentByTag("downloadSingleSheet") as DownloadBottomSheetDialog
+        val buttonEnabled = { sheet.view?.findViewById<TextView>(R.id.bottomsheet_download_button)?.isEnabled }
         // takeIf turns a disabled button into null, so the wait lasts until the download button is
         // enabled.
-        waitFor("the link's video") { sheet.view?.findViewById<TextView>(R.id.bottomsheet_download_button)?.isEnabled?.takeIf { it } }
+        waitFor("the link's video", seen = { "download button enabled = ${buttonEnabled()}" }) { buttonEnabled()?.takeIf { it } }
         val image = sheet.requireView().findViewById<ImageView>(R.id.thumb_image)
-        assertRedFrame(waitFor("the thumbnail") { (image.drawable as? BitmapDrawable)?.bitmap })
+        assertRedFrame(waitFor("the thumbnail", seen = { "drawable ${image.drawable}" }) { (image.drawable as? BitmapDrawable)?.bitmap })
     }
 
     /** The frame at one second, scaled to 320x180, as saved under filesDir/thumbnails. */
@@ -156,8 +159,11 @@
         assertEquals(Color.RED, bitmap.getPixel(160, 90))
     }
 
-    /** Picasso hands loaded images on in batches, 200 ms apart by the (Robolectric) clock: the clock moves on too. */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
+    /**
+     * Picasso hands loaded images on in batches, 200 ms apart by the (Robolectric) clock: the clock moves on too.
+     * When the time runs out, the error ends with what [seen] gives: the state the screen was left in.
+     */
+    private fun <T> waitFor(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         // 1500 rounds of 20 ms on the looper clock plus 20 ms of real sleep give up to 30 s of
         // each before the AssertionError; the sleep lets background loading go on in real time.
         repeat(1500) {
@@ -166,7 +172,8 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("no $what$state")
     }
 
     /** J21: the patch fills what yt-dlp left out and keeps what it gave. */
